The feedback screen's character counter and the submit check disagree. The counter counts leading and trailing spaces. The submit check counts the trimmed text. A message of exactly 250 real characters plus some trailing spaces shows a red negative count, yet it is accepted when sent. The counter should follow the same length rule as submission, so the warning is reliable.

The afterTextChanged handler on the content field measures `content.getText().length()`, which is the raw text including any whitespace. Once that length passes 240 it shows `250 - length` in etOutOfBound. Once the length passes 250 it turns that count red. In saveData, the text is first trimmed into contentStr, and only then compared with `contentStr.length() > 250` to reject the submission. The two places therefore count different things. Surrounding whitespace pushes the counter into the red even though the server-bound text is within bounds.

Take 250 real characters followed by three trailing spaces. Today the counter shows "-3" in red, but saveData trims to 250 characters, passes the check and sends the feedback. With the new logic the counter measures the trimmed length of 250 and shows "0" in gray, which matches what will happen on submit. For 251 real characters, both the old and the new logic show "-1" in red, and saveData still rejects the message. The opposite mismatch cannot occur: a trimmed length is never larger than the raw length, so the counter never looked safe for text that submit would reject.

I prefer to make the counter follow the trimmed rule rather than drop trimming in saveData. The trimming is what keeps a whitespace-only message from being sent as feedback, and the empty check depends on it. The submitted text is the trimmed one, so the limit should apply to it. The limit 250 is also written literally in four spots, three in the watcher and one in saveData. I will pull it into a single private constant so the two checks cannot drift apart again. The "within 10 of the limit" threshold then becomes `MAX_CONTENT_LENGTH - 10`, which is the same 240 as before. The constant is private, so no other code depends on it.

Inside the watcher I will read the length once from the Editable `s`, trimmed, into a local, and use it for both the text and the colour decisions. `s` is the same object as `content.getText()` here, so this only removes repeated calls. Edge cases follow. Whitespace-only input now leaves the counter blank, because the trimmed length is 0. It is still refused on submit as empty. Leading spaces are treated the same as trailing ones. Text at exactly 250 trimmed characters shows "0" in gray and is accepted. The messages, colours and toast calls stay as they are.

A test should type 250 characters plus trailing spaces and expect the counter to read "0" in gray and the submit to go through. It should type 251 non-space characters and expect "-1" in red and a rejected submit. It should also type only spaces and expect an empty counter.

@@ -40,6 +40,8 @@
 
     private FastClickAvoider fastClickAvoider = new FastClickAvoider();
     private TextView etOutOfBound;
+    // 反馈内容最大长度（按去除首尾空格后的长度计算，与提交校验一致）
+    private static final int MAX_CONTENT_LENGTH = 250;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,14 +78,16 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (content.getText().length() > (250 - 10)) {
-                    int moreCount = 250 - content.getText().length();
+                // 与提交时的校验保持一致：按去除首尾空格后的长度计数
+                int length = s.toString().trim().length();
+                if (length > (MAX_CONTENT_LENGTH - 10)) {
+                    int moreCount = MAX_CONTENT_LENGTH - length;
                     etOutOfBound.setText(String.valueOf(moreCount));
                 } else {
                     etOutOfBound.setText("");
                 }
 
-                if (content.getText().length() > 250) {
+                if (length > MAX_CONTENT_LENGTH) {
                     etOutOfBound.setTextColor(Color.RED);
                 } else {
                     etOutOfBound.setTextColor(Color.GRAY);
@@ -118,7 +122,7 @@
         if (StringUtils2.isEmpty(contentStr)) {
             ToastUtil.show(OpinionActivity.this, "");
             return;
-        } else if (contentStr.length() > 250) {
+        } else if (contentStr.length() > MAX_CONTENT_LENGTH) {
             ToastUtil.showText(OpinionActivity.this, "");
             return;
         }
